When one of the two notification queries fails, the logged error text is only the message of the underlying exception. The line reads the same for ordinary and switching transactions and never says which dates were asked for, so support staff must dig through the stack trace and still lack the range. The method documentation is no better: "to be used in query" explains neither date, and "swi" is left unexplained. Please make the error texts say which list could not be read and for which dates, keeping the original message and stack trace, and reword the documentation clearly. Results and thrown exceptions stay as they are.

Both methods catch any exception, log it, and throw a DataAccessException with the database-access return code and the original as its cause. The logging call is identical in the two places: the text is e.getMessage() and the throwable is e. The written text of the log entry is therefore whatever the driver or the mapper layer happened to say. The class adds nothing of its own, although at that point it knows exactly which list it was reading and with which dates.

That matters because the two methods are near twins. The notification engine calls both with a dateFrom and a dateTo and puts the result into a variable of the same name, so a failure in either looks like a failure of the same job. The stack trace does hold the method name, which separates the two if someone reads that far. The date range is in neither the text nor the trace, because a trace carries frames and not arguments. The range is also the first thing needed to repeat the query by hand.

Take a connection failure whose message is "Connection refused". Today the ordinary method logs the text "Connection refused", and the switching method logs "Connection refused" as well. With the new wording the first gives "Cannot read transactions for notification, dateFrom ..., dateTo ...: Connection refused", with the two dates filled in. The second gives "Cannot read switching transactions for notification, dateFrom ..., dateTo ...: Connection refused". One line is then enough to know what was being attempted, and the database's own words still close the sentence.

An exception without a message is the worse case. Today e.getMessage() is null there, so the text says nothing at all, and everything rests on the trace below it. Under the new wording the same failure still names the list and both dates, and only the tail after the colon is null. A null date behaves in a similar way: it is handed over as a value and shown as null, which is useful information in itself, and no new exception can come from building the text.

I use the placeholders Log4j already offers instead of joining strings. There are three placeholders and four arguments: dateFrom, dateTo, e.getMessage() and finally e. Log4j treats a trailing throwable that no placeholder consumes as the exception to log, so the stack trace is kept exactly as the present two-argument call keeps it. The count has to be right, because a fourth placeholder would swallow the exception into the text and lose the trace. Passing the exception message as a value also means that braces inside it are not read as placeholders. How the dates are rendered is left to Log4j.

I considered putting the better wording into the DataAccessException as well, but that would alter what callers receive. The throw statement passes a return code and a cause, and something further up probably maps that code to its own text. The log entry is the place where a person reads the words, so that is where they belong. I also considered one shared method to build the text, but with two call sites that differ by a single word it would hide the sentences and make them harder to search for.

The documentation has the same fault in another form. Both date parameters are described as "to be used in query", which is true of nearly any parameter and does not say which one is the start. The return line repeats the type and ends in a stray semicolon. The second method says "swi transaction", while the comment beside its mapper call speaks plainly of switching transactions. I use that plain word in the description and in the log text, so that documentation and log agree, and I link the two methods to each other so a reader who lands on one learns that the other exists.

I am careful not to promise more in the documentation than this class decides. It passes the two dates to the mapper in a fixed order and does no comparison of its own, so whether a transaction exactly on either bound is included depends on the mapped statement. The new text says just that. Claiming an inclusive range would be a guess, and wrong documentation is worse than vague documentation. The same care applies to the failure description: any exception in the try block is wrapped, including one from opening the session, so I mention both the session and the query.

The class comment describes only the shape that every method follows and never says what the class is for, so it gains a short opening about the two lists. The comment on the logger gains a sentence about what each message contains. The comments in the two catch blocks need rewording too, since they describe a log entry that is now richer than the original message and trace. Method names, signatures, returned lists, the log level and the thrown exception are all unaffected.

The one thing somebody could notice is the log text itself. If a monitoring rule matches entries that start with a particular database message, it will have to look for that message later in the line; whether such a rule exists still has to be checked. A test should make the mapper throw, then assert for each method that the logged text contains the right list wording, both dates in the right order and the original message. It should also assert that the event still carries the original throwable, and that the DataAccessException is thrown as before.

@@ -13,6 +13,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
+ * Reads the transactions that the Notification Batch works on. Switching transactions have a
+ * query of their own, so there are two methods, and both take the date range to read.
+ * <p>
  * Every method follows the same shape. It takes a session from DAOHelper, runs one mapper query,
  * wraps any failure as DataAccessException, and closes the session in finally. A session is
  * therefore never kept between calls.
@@ -20,16 +23,22 @@
 public class TransactionNotificationDAO extends DAOHelper {
 	/**
 	 * Errors are logged here before they are wrapped, so the full stack trace is recorded even if
-	 * a caller discards the exception.
+	 * a caller discards the exception. Each message says which list could not be read and for
+	 * which dates, followed by the message of the original exception.
 	 */
 	private static final Logger log = LogManager.getLogger(TransactionNotificationDAO.class);
 
 	/**
-	 * List all transaction for Notification Batch.
-	 * @param dateFrom to be used in query.
-	 * @param dateTo to be used in query.
-	 * @return List of TransactionForNotification;
-	 * @throws DataAccessException if error happened in database access.
+	 * Lists the transactions for the Notification Batch in the given date range.
+	 * <p>
+	 * Switching transactions are read by a separate query, see
+	 * {@link #getSwiTransactionForNotification(Date, Date)}. Whether the two dates themselves
+	 * belong to the range is decided by the mapped statement, not by this method.
+	 * @param dateFrom start of the date range.
+	 * @param dateTo end of the date range.
+	 * @return the transactions found, as returned by the mapper.
+	 * @throws DataAccessException if the session cannot be used or the query fails. The original
+	 *         exception is kept as the cause.
 	 */
 	public List<TransactionForNotification> getTransactionForNotification(Date dateFrom, Date dateTo)
 			throws DataAccessException {
@@ -44,9 +53,11 @@
 			// range the statement filters on, with no compile-time error.
 			listTransaction = trxNotifMapper.listTransactionForNotification(new Object[]{dateFrom, dateTo});
 		} catch (Exception e) {
-			// The original message and stack trace are logged before the exception is replaced, so
-			// the database cause is not lost.
-			log.error(e.getMessage(), e);
+			// The text names the list and the dates asked for, because the database message alone
+			// may not tell which query failed. The original message and stack trace are logged
+			// with it before the exception is replaced, so the database cause is not lost.
+			log.error("Cannot read transactions for notification, dateFrom {}, dateTo {}: {}",
+					dateFrom, dateTo, e.getMessage(), e);
 			// Any exception, runtime ones included, becomes a DataAccessException carrying the
 			// database-access return code, with the original kept as the cause.
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -62,11 +73,16 @@
 	}
 
 	/**
-	 * List all swi transaction for Notification Batch.
-	 * @param dateFrom to be used in query.
-	 * @param dateTo to be used in query.
-	 * @return List of TransactionForNotification;
-	 * @throws DataAccessException if error happened in database access.
+	 * Lists the switching transactions for the Notification Batch in the given date range.
+	 * <p>
+	 * All other transactions are read by a separate query, see
+	 * {@link #getTransactionForNotification(Date, Date)}. Whether the two dates themselves
+	 * belong to the range is decided by the mapped statement, not by this method.
+	 * @param dateFrom start of the date range.
+	 * @param dateTo end of the date range.
+	 * @return the switching transactions found, as returned by the mapper.
+	 * @throws DataAccessException if the session cannot be used or the query fails. The original
+	 *         exception is kept as the cause.
 	 */
 	public List<TransactionForNotification> getSwiTransactionForNotification(Date dateFrom, Date dateTo)
 			throws DataAccessException {
@@ -81,9 +97,11 @@
 			// selects switching transactions only.
 			listSwiTransaction = trxNotifMapper.listSwiTransactionForNotification(new Object[]{dateFrom, dateTo});
 		} catch (Exception e) {
-			// The failure is logged with its stack trace before being wrapped, matching the other
-			// method in this class.
-			log.error(e.getMessage(), e);
+			// The text is laid out as in the other method of this class, and the word "switching"
+			// tells the two apart. The failure is logged with its stack trace before being
+			// wrapped.
+			log.error("Cannot read switching transactions for notification, dateFrom {}, dateTo {}: {}",
+					dateFrom, dateTo, e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			// The session is closed whether the query succeeded or threw.
